In tables that show user settings, the only way to learn which scheduling settings a user has is to read the colored tags in the cell. Each tag has a fixed size, so in a narrow column or a low row some can be cut off, and the cell offers nothing else to read. Hovering over such a cell should show a tooltip that names every setting whose tag is displayed for that user, in the order of the tags and separated by commas. Users without an active calendar get no such tooltip. The tags themselves stay as they are.

The renderer answers each call with a panel of tags, and each tag's visibility follows one flag of the user's calendar. The ready-notification tag is typical: it gets an explicit width and height, is added to the panel, and is then shown or hidden by isPatientReadyNotificationEnabled(). Nothing around it sets a tooltip, so the painted tags are the only carrier of the information. When a cell is smaller than its tags need, whatever falls outside is clipped, and the reader cannot tell a clipped tag from a setting that is off.

Swing already has a path for this. When the mouse rests over a cell, JTable prepares the renderer for that cell and, if the component is a JComponent, asks it for its tooltip text. The component here is the returned panel and not the renderer, so the text has to go on the panel. Calling setToolTipText on the renderer itself would have no effect, because JTable never asks it. A tooltip on each single tag would not work either: the table queries only the component it was handed, and it would not help for a tag that is cut off.

I could collect the text while the tags are being built, but that would spread one concern over all six tag sections. Reading the texts back from the labels would rest on what PlainTagLabel offers, which I would have to check first. A separate method that takes the calendar and puts the names together is easier to follow. Its cost is that the conditions appear twice, once for tag visibility and once for the text, so its comment says that the two have to match.

The names come from the same guiLabels keys as the tags, so tooltip and tag use the same words and no new resource entries are needed. The calendar name always comes first, because the method is called only inside the active-calendar branch. Every later name is preceded by the separator, which means there is no leading or trailing comma to deal with. I keep the result as plain comma-separated text and not HTML lines, so a label containing an ampersand needs no escaping.

Online booking needs the most care. The class comment says its tag is added only when the global settings enable online booking, so the calendar flag alone is not enough. The tooltip has to require both isOnlineBookingEnabled() on the global settings and the same-named flag on the calendar; otherwise it would name a setting that has no tag in the cell.

Take an active calendar with only double booking and the ready notification switched on, and suppose the bundle gives "Calendar", "Double booking" and "Ready" for the three keys involved. Today the panel's tooltip text is null, so hovering shows nothing from this cell. With the change it is "Calendar, Double booking, Ready". If every other flag is off, the text is just "Calendar". For an inactive calendar the branch is not entered, so the panel's tooltip stays null as it is now.

One side effect is worth knowing. JTable falls back to its own tooltip only when the cell component gives none, so a table-wide tooltip would no longer appear over cells with an active calendar. OMSStripedTable creates this renderer with just a background color, and that constructor call needs no adjustment. Whether that table overrides tooltip handling itself still has to be checked; if it does, the new text might not reach the user.

A test should ask the renderer for the component and read getToolTipText() from it. It should pin the order and the separator with several flags on, the single name with all optional flags off, and null for an inactive calendar. The most valuable case is a calendar with online booking on while the global setting is off: the name must be missing there, and must appear once both are on.

@@ -4,7 +4,8 @@
  * color and returns it instead of the renderer itself. Tags appear only for an active calendar;
  * each is sized from its own preferred size plus padding and shown or hidden by one calendar flag.
  * The online-booking tag is added only when the global settings enable online booking, and
- * selection or focus never changes the result.
+ * selection or focus never changes the result. For an active calendar the panel's tooltip names all
+ * tags that are shown, so they can still be read when the cell is too small for them.
  */
 package com.norvaza.oms.gui.common.renderer;
 
@@ -32,6 +33,10 @@
 	 * Shared by every renderer instance; supplies the text of each tag.
 	 */
 	protected static ResourceBundle guiLabels = OMSUtil.getGuiLabels();
+	/**
+	 * Stands between two setting names in the tooltip.
+	 */
+	protected static final String TOOL_TIP_SEPARATOR = ", ";
 	/**
 	 * Background of every panel this renderer returns; it stays null if the constructor was given
 	 * null.
@@ -115,10 +120,43 @@
 				userSettingsPanel.add(readyNotificationLabel, "w " + width + ", h " + height);
 				readyNotificationLabel.setFont(UIConstants.DEFAULT_FONT);
 				readyNotificationLabel.setVisible(schedulingCalendar.isPatientReadyNotificationEnabled());
+
+				// The table asks the returned component for its tooltip, so it belongs on the panel.
+				userSettingsPanel.setToolTipText(this.createToolTipText(schedulingCalendar));
 			}
 
 		}
 		return userSettingsPanel;
 	}
 
+	/**
+	 * Names the settings whose tags are shown for an active calendar, in the order of the tags. The
+	 * conditions here have to match the visibility of the tags.
+	 */
+	protected String createToolTipText(final SchedulingCalendar schedulingCalendar) {
+		final StringBuilder toolTipText = new StringBuilder(UserSettingsRenderer.guiLabels.getString("USER_HAS_CALENDAR_COLUMN_LABEL"));
+		if (schedulingCalendar.isDoubleBookingAvailabilityAllowed()) {
+			this.appendSetting(toolTipText, "DOUBLE_BOOKING_AVAILABILITY_LABEL");
+		}
+		if (schedulingCalendar.isDoubleBookingAllowed()) {
+			this.appendSetting(toolTipText, "DOUBLE_BOOKING_LABEL");
+		}
+		// The online-booking tag also depends on the global settings.
+		if (OMSUtil.getGlobalSettings().isOnlineBookingEnabled() && schedulingCalendar.isOnlineBookingEnabled()) {
+			this.appendSetting(toolTipText, "ONLINE_BOOKING_LABEL");
+		}
+		if (schedulingCalendar.isPatientArrivedNotificationEnabled()) {
+			this.appendSetting(toolTipText, "ARRIVED_NOTIFICATION_LABEL");
+		}
+		if (schedulingCalendar.isPatientReadyNotificationEnabled()) {
+			this.appendSetting(toolTipText, "READY_NOTIFICATION_LABEL");
+		}
+		return toolTipText.toString();
+	}
+
+	private void appendSetting(final StringBuilder toolTipText, final String labelKey) {
+		toolTipText.append(UserSettingsRenderer.TOOL_TIP_SEPARATOR);
+		toolTipText.append(UserSettingsRenderer.guiLabels.getString(labelKey));
+	}
+
 }
